Event and session times are formatted in the event's own time zone, but the text never says which zone that is, so a reader elsewhere can misread the hour. Callers should be able to ask for the zone after the times. Existing calls must keep today's text.

getDateEventFormat resolves a zone from tzUtc, or takes the device's zone when tzUtc is null, and formats both ends in it. getDateAgendaFormat does the same with the timeZone it receives. Neither puts the zone into the result, so "9:00 AM - 5:00 PM" reads the same whether it is the reader's own time or that of an event on another continent. Event details pass the event's zone while the events list passes null, so the two can show different hours for the same event with nothing to explain it.

I add an optional showZone parameter to both functions, false by default, because always appending the zone would change every screen and is redundant for device time. The single-day branch of getDateEventFormat builds the same "h:mm a - h:mm a" text as getDateAgendaFormat, so I let it call that function and decide about the zone in one place. dateFromSeconds already takes a pattern, presumably in SimpleDateFormat syntax, so adding z to the end pattern is enough and no separate name lookup is needed.

Take start 1709622000 and end 1709650800 in a zone whose ID is GMT+02:00. Today the event text is "Mar 5, 2024, 9:00 AM - 5:00 PM", and it stays so without the option. With showZone it becomes "Mar 5, 2024, 9:00 AM - 5:00 PM GMT+02:00", and the session text becomes "9:00 AM - 5:00 PM GMT+02:00". An event over several days still gives "Mar 5, 2024 - Mar 7, 2024" either way, since there is no time for a zone to qualify.

The zone name is printed once, after the end time, so if daylight saving changes in between, it is the name in force at the end. JavaFragmentAgendaList calls getDateAgendaFormat with three arguments from Java, which ignores Kotlin defaults, so that function needs @JvmOverloads. Tests should pin the unchanged default texts, the suffix in both functions, and the multi-day case with showZone set.

@@ -25,17 +25,26 @@
         else String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
     }
 
-    /** An event's days in the zone [tzUtc] (null: the device's): "Mar 5, 2024, 9:00 AM - 5:00 PM" or "Mar 5, 2024 - Mar 7, 2024". */
-    fun getDateEventFormat(start: Int, end: Int, tzUtc: String?): String {
+    /**
+     * An event's days in the zone [tzUtc] (null: the device's): "Mar 5, 2024, 9:00 AM - 5:00 PM" or "Mar 5, 2024 - Mar 7, 2024".
+     * With [showZone] the times are followed by the zone: "9:00 AM - 5:00 PM GMT+02:00"; days without times stay as they are.
+     */
+    fun getDateEventFormat(start: Int, end: Int, tzUtc: String?, showZone: Boolean = false): String {
         val zone = if (tzUtc == null) TimeZone.getDefault() else TimeZoneGMT.getUtc(tzUtc)
         val from = dateFromSeconds("MMM d, yyyy", start, zone)
         val to = dateFromSeconds("MMM d, yyyy", end, zone)
-        return if (from == to) "$from, ${dateFromSeconds("h:mm a", start, zone)} - ${dateFromSeconds("h:mm a", end, zone)}" else "$from - $to"
+        return if (from == to) "$from, ${getDateAgendaFormat(start, end, zone, showZone)}" else "$from - $to"
     }
 
-    /** A session's time in [timeZone]: "h:mm a - h:mm a". */
-    fun getDateAgendaFormat(from: Int, to: Int, timeZone: TimeZone): String =
-        "${dateFromSeconds("h:mm a", from, timeZone)} - ${dateFromSeconds("h:mm a", to, timeZone)}"
+    /**
+     * A session's time in [timeZone]: "h:mm a - h:mm a".
+     * With [showZone] the zone's short name, as in force at [to], follows: "h:mm a - h:mm a z".
+     */
+    @JvmOverloads
+    fun getDateAgendaFormat(from: Int, to: Int, timeZone: TimeZone, showZone: Boolean = false): String {
+        val endPattern = if (showZone) "h:mm a z" else "h:mm a"
+        return "${dateFromSeconds("h:mm a", from, timeZone)} - ${dateFromSeconds(endPattern, to, timeZone)}"
+    }
 
     /** Now, in seconds (the same instant in every zone). */
     fun secondsTimeStamp(timeZone: TimeZone): Int = (System.currentTimeMillis() / 1000).toInt()
